The relative "time ago" label in DateHelper repeats itself. Every branch of getDuringTime computes a count, applies the same rule that zero or less becomes 1, and appends a suffix. The count comes from a ladder of six small conversion methods that restate unit lengths the class already holds as constants. Changing the rounding or the minimum means touching many places that can drift apart. Please simplify this so that the counting rule and each unit length are stated once. Every label must stay exactly as it is today, including yesterday, the 336-day switch to years and timestamps in the future. Keep the comments true.

getDuringTime takes the elapsed milliseconds and walks up a series of thresholds. Apart from the one that returns the fixed word for yesterday, each branch does the same three things: it converts the elapsed time to a count, turns a count of zero or less into 1, and appends a suffix. That pattern is written out six times, for seconds, minutes, hours, days, months and years, each time with its own local variable and its own copy of the conditional. Only the unit and the suffix really differ.

The conversions are the second half of the repetition. toSeconds divides by 1000, toMinutes divides that by 60, and so on up to toYears, which divides the month count by 12. The lengths of a minute, an hour and a day therefore exist twice: as the constants that the thresholds compare against, and as the factors buried in this ladder. The 30-day month also appears twice, once in the threshold ONE_DAY * 30 and once in toMonths. Nothing forces those pairs to agree.

I want one private method that receives the elapsed time, a unit length and a suffix, divides once, applies the minimum of 1 and builds the text. Each branch then becomes a single return that names its unit and suffix. For this I need three more lengths beside the existing ones: a second, a month of 30 days and a year of 12 such months. With those in place the ladder has no work left, and since its methods are private, nothing outside the class can depend on them.

The step to be careful about is replacing a chain of truncating divisions with a single one. For integer division by positive numbers, dividing by a and then by b gives the same quotient as dividing by a * b, so no remainder is lost or gained along the way. Take 119,999 ms: today it becomes 119 seconds and then 119 / 60 = 1 minute, and a single division by 60,000 also gives 1. The products of the ladder's factors match the constants exactly, so every branch keeps its count.

The 90-minute example from the method's comment shows the same thing. For 5,400,000 ms the present code goes through 5400 seconds and 90 minutes to 1 hour, and returns 1 with the hours suffix. The new code divides 5,400,000 by 3,600,000, gets 1, and returns the same text. That comment explains its result through toHours, so its wording has to follow the new arithmetic, as does the line in the file header that speaks of chained integer divisions.

The odd case is the gap between the switch to years and the length of a year. The last threshold is 336 days, while a year counts as 360. For 340 days the present code computes 340 / 30 = 11 months, then 11 / 12 = 0, and the clamp makes that 1 year. In the new code 340 days divided by a 360-day year is 0 as well, and the shared minimum again makes it 1. So the clamp is not just decoration, and I keep it for every unit. The comment above that threshold should describe this in terms of the 360-day year.

Timestamps in the future are the other case where the clamp matters. If the given time is five seconds ahead, the elapsed value is about -5000, which is below ONE_MINUTE and lands in the seconds branch. Today that gives -5 and then 1; with Math.max over 1 and -5 the answer is again 1. Java truncates toward zero for negative values, but any result at or below zero ends up as 1 in both versions, so the direction of rounding makes no difference here.

I considered a table of thresholds, units and suffixes with a loop over it. It would shorten the method further, but the yesterday branch has no count at all and the 336-day limit is not a multiple of the month length, so the table would need exceptions that are harder to read than the plain sequence of ifs. Keeping the ladder and sharing only the clamp would be smaller, yet it would leave the unit lengths stated twice. I also leave 336 as it stands, since it is a cut-off and not a unit. The 30-day threshold can use the month constant, because there the two really are the same fact.

One detail in the new constants is worth a check. Thirty days is 2,592,000,000 ms, more than an int can hold, and a year is 31,104,000,000. Because ONE_DAY is a long, multiplying it by 30 and the result by 12 stays in long arithmetic, so neither overflows. The helper also takes long parameters throughout, and the count is joined to the suffix as a long, just as it is now, so the number is printed the same way.

The signature of getDuringTime does not move, so Comment, which passes createTime * 1000L, and DiscoveryFragment, which passes a magazine's time, keep working unchanged. A test should pin labels on either side of each boundary: just under and just over a minute, an hour and a day, then 29 and 30 days, 335 and 336 days, and 720 days, which must give 2 years. A future time and a zero difference belong there too. Because the method reads the clock itself, such cases should sit slightly away from the exact limits or they could become flaky.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and text: a relative Chinese "time ago" label, and
  * a fixed yyyy-MM-dd-HH-mm-ss string in both directions. The relative label steps from seconds up
- * to years through chained integer divisions. The format helpers build a new SimpleDateFormat on
+ * to years, counting whole units of each. The format helpers build a new SimpleDateFormat on
  * every call, so no formatter is shared between threads.
  */
 package com.valratec.www.valratec.util;
@@ -19,75 +19,53 @@
     private final static String ONE_MINUTE_AGO = "分钟前";
     private final static String ONE_SECOND_AGO = "秒前";
 
+    private final static long ONE_SECOND = 1000L;
     private final static long ONE_MINUTE = 60000L;
     private final static long ONE_HOUR = 3600000L;
     private final static long ONE_DAY = 86400000L;
     private final static long ONE_WEEK = 604800000L;
+    // A month is a fixed 30 days and a year is 12 such months, or 360 days.
+    private final static long ONE_MONTH = ONE_DAY * 30;
+    private final static long ONE_YEAR = ONE_MONTH * 12;
 
     /**
      * Elapsed time is now minus oldTime, so a future oldTime gives a negative difference, which
      * lands in the seconds branch and is clamped to 1; every branch also turns zero into 1.
-     * Example: 5,400,000 ms (90 minutes) passes the minute and hour checks, and toHours gives 5400
-     * s / 60 / 60 = 1, so the result is 1 followed by the hours suffix. A difference between one
-     * and two days returns the literal for yesterday.
+     * Example: 5,400,000 ms (90 minutes) passes the minute and hour checks, and dividing by the
+     * 3,600,000 ms of an hour gives 1, so the result is 1 followed by the hours suffix. A
+     * difference between one and two days returns the literal for yesterday.
      */
     public static String getDuringTime(long oldTime) {
         long dateTime = (new Date()).getTime() - oldTime;
         if (dateTime < ONE_MINUTE) {
-            long seconds = toSeconds(dateTime);
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return agoLabel(dateTime, ONE_SECOND, ONE_SECOND_AGO);
         }
         if (dateTime < ONE_HOUR) {
-            long minutes = toMinutes(dateTime);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return agoLabel(dateTime, ONE_MINUTE, ONE_MINUTE_AGO);
         }
         if (dateTime < ONE_DAY) {
-            long hours = toHours(dateTime);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return agoLabel(dateTime, ONE_HOUR, ONE_HOUR_AGO);
         }
         if (dateTime < ONE_DAY * 2) {
             return "昨天";
         }
-        if (dateTime < ONE_DAY * 30) {
-            long days = toDays(dateTime);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        if (dateTime < ONE_MONTH) {
+            return agoLabel(dateTime, ONE_DAY, ONE_DAY_AGO);
         }
-        // Up to 335 days this yields at most 11 months (335 / 30). From 336 days toYears gives 336
-        // / 30 = 11 and 11 / 12 = 0, which is clamped to 1 year; 720 days gives 24 / 12 = 2.
+        // Up to 335 days this yields at most 11 months (335 / 30). From 336 to 359 days the count
+        // of 360-day years is still 0, which is clamped to 1 year; 720 days gives 720 / 360 = 2.
         if (dateTime < ONE_DAY * 336) {
-            long months = toMonths(dateTime);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return agoLabel(dateTime, ONE_MONTH, ONE_MONTH_AGO);
         }
-        long years = toYears(dateTime);
-        return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
-    }
-
-    private static long toSeconds(long date) {
-        return date / 1000L;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date) / 60L;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return agoLabel(dateTime, ONE_YEAR, ONE_YEAR_AGO);
     }
 
     /**
-     * Each unit helper divides the result of the previous one, so every step truncates. A month is
-     * a fixed 30 days and a year is 12 such months, or 360 days.
+     * Counts the whole units in the elapsed milliseconds, with a minimum of 1, and appends the
+     * suffix.
      */
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 12L;
+    private static String agoLabel(long elapsed, long unit, String suffix) {
+        return Math.max(1L, elapsed / unit) + suffix;
     }
 
     public static String getTimeNow() {
